Routing a step works directly on the beds and suspended load that the route state holds, and the state offers no way back to what they were before the step. A step that turns out to need a shorter time step therefore cannot be routed again from the same start. The state should be able to remember where a step began and return to it as often as needed, covering sections, totals, D90 values and reach outflow, but leaving the time step alone. Returning without anything remembered must fail clearly. Runs that never use this should behave as today.

The route state is a mutable holder. getDetachments hands out the live array of section vectors, and I know the routing code takes those arrays for the active bed, the inactive bed and the suspended load and works from them. Once a step has run, the values that stood there before are gone. Nothing in the class keeps them, so the only start available for another attempt is the end of the first one.

The nearest thing to a reset is clear, and its comment says plainly what it is not: it clears totals and last-step values, while the bed and suspended loads of the sections stay. That is right for moving on to the next step, but it is no help for repeating one. A caller who clears and routes again applies erosion and deposition twice to the same material.

Take a reach with one section whose active bed holds 120 tons, and a step that removes 30. Today the vector holds 90 afterwards, clear leaves it at 90, and a second attempt begins at 90, so removing 30 again ends at 60. With the new methods, saveStep is called at 120, the step takes the bed to 90, and restoreStep puts 120 back. The second attempt then starts from the same place as the first.

The caller could make these copies itself, but it would have to know every array and total that belongs to the state and keep that knowledge in step with this class. Missing one, the D90 values for instance, would give a half-restored state that looks healthy. The class that owns the fields is the one place where the list can be kept whole, so the copying belongs here, in one private method used in both directions.

For storage I considered a second set of parallel fields, a saved twin for each array and each total. That doubles the declarations and invites them to drift apart. Another RouteState already has exactly the right shape, so I keep one in savedStep and fill it with copyStep. Saving is then a copy from this into savedStep, and restoring is the same copy the other way. Since savedStep starts as null, creating a state does not create further states inside it.

Restoring could also be done by swapping the saved arrays in, which would be cheaper. I reject that because callers hold on to what getDetachments returns: the routing code keeps the arrays in local variables. After a swap those variables would point at the abandoned vectors and the retry would work on the wrong data. Copying into the existing vectors with copyFrom keeps every reference valid, and it also leaves the saved values untouched for another restore.

What to include needs a decision. The beds and suspended load are essential, but I also copy inflow, outflow, capacity, net deposition, both D90 arrays, the three totals and the reach outflow. Whether the routing overwrites the totals or adds to them is something I would otherwise have to check and then rely on. Saving all of it removes the question: after a restore the state holds what it held at the save, whichever way the step treats each value.

The time step is the deliberate exception. The point of going back is usually to try again with a different length, and if restoreStep reset the time step it would undo a shorter value the caller had just set. If the state is saved at 3600 seconds, the caller sets 1800 and then restores, getTimeStep still gives 1800. I say so in the comment on setTimeStep and again on saveStep, because it is the one setting someone might expect to come back.

Resizing is the main edge case. allocate builds new vectors for the current count and element set, so a state saved earlier may no longer fit. Suppose three sections are saved and the count then goes to five: copying back would run past the end of the saved arrays at index 3. I therefore drop savedStep in allocate, ahead of the check for missing elements, so that it also goes when the elements are set to null. After the resize hasSavedStep gives false and restoreStep throws.

Restoring with nothing saved should not pass quietly. The class does return silently when the elements are missing, and saveStep follows that, since there is nothing to copy. A silent restore is different: the caller would go on to route from beds that have already changed, which is the very error this is meant to prevent. An IllegalStateException makes that visible at the call. Callers who are unsure can ask hasSavedStep first.

Cost matters because probably most runs never repeat a step. The saved vectors come into being only at the first saveStep, so a run that does not use it pays for one null field. Later saves reuse the same vectors, since savedStep stays until the state is resized or the caller discards it. discardSavedStep is there so that a caller can release the copy once a step is accepted, and so that a later restore cannot go back too far by mistake.

The interplay with clear needs no code. It works on the live vectors only, so saving, clearing and then restoring brings back the values from before the clear, totals included. That is useful, as a caller may well clear at the start of each attempt, but it is not obvious, so I extend the comment on clear to say that a saved step stays. The class comment also gets a sentence on the new ability.

Existing callers are unaffected. The getters keep their names and still return the live vectors, clear does what it did, and nothing saves or restores unless asked. Having the model choose a shorter time step and retry is a separate decision with its own criteria, and I leave it out. What I rely on is that copyFrom copies values and does not share storage; the model already uses it that way to record section inflow and outflow, but it is worth confirming.

A test should save a state with distinct values in each section vector, total and D90, change all of them, restore, and compare every one. It should restore twice with changes in between, to show that the saved values are not shared with the live ones, and check that an array fetched before the restore shows the restored values. Further cases are a time step changed after the save, a clear between save and restore, a changed section count, and a restore after discarding, the last two expecting the exception.

@@ -4,7 +4,9 @@
  * The sediment state of the sections of a reach while it is routed: for each section the active
  * bed (detachment), inactive bed (transport) and suspended load (deposition), the section inflow,
  * outflow, transport capacity and net deposition, and the bed D90 before and after mixing; also
- * the totals over all sections and the reach outflow of the last step.
+ * the totals over all sections and the reach outflow of the last step. The state before a step can
+ * be saved and brought back, so that the step can be routed again, for example with a shorter time
+ * step.
  */
 public class RouteState {
 	private int elementCount;
@@ -26,6 +28,9 @@
 	private ElementVector scratchVector;
 	private ElementVector resultVector;
 
+	/** The values at the last call of saveStep, or null if no step is saved. */
+	private RouteState savedStep;
+
 	public void setElementCount(int count) {
 		elementCount = count;
 		allocate();
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * @param seconds Length of the routing step in seconds.
+	 * @param seconds Length of the routing step in seconds. It is not part of a saved step, so it
+	 *                stays as set here when a step is restored.
 	 */
 	public void setTimeStep(double seconds) {
 		timeStep = seconds;
@@ -56,6 +62,8 @@
 	}
 
 	private void allocate() {
+		// a step saved with other sections or elements no longer fits
+		savedStep = null;
 		if (elements == null)
 			return;
 		detachments = newVectors();
@@ -82,7 +90,7 @@
 
 	/**
 	 * Clears the totals over the sections and the values of the last step; the bed and suspended
-	 * loads of the sections stay.
+	 * loads of the sections stay, and so does a saved step.
 	 */
 	public void clear() {
 		if (elements == null)
@@ -99,6 +107,71 @@
 		}
 	}
 
+	/**
+	 * Saves the values of all sections, the totals and the reach outflow as they are now, in place
+	 * of any step saved before. The time step is not saved. Setting the element count or the
+	 * elements drops the saved step. Without elements there is nothing to save.
+	 */
+	public void saveStep() {
+		if (elements == null)
+			return;
+		if (savedStep == null) {
+			RouteState state = new RouteState();
+			state.setElementCount(elementCount);
+			state.setElements(elements);
+			savedStep = state;
+		}
+		savedStep.copyStep(this);
+	}
+
+	/**
+	 * @return True if there is a saved step that restoreStep can bring back.
+	 */
+	public boolean hasSavedStep() {
+		return savedStep != null;
+	}
+
+	/**
+	 * Brings back the values of the saved step. They are written into the present vectors, so
+	 * vectors and arrays handed out earlier stay valid. The step remains saved and can be restored
+	 * again.
+	 *
+	 * @throws IllegalStateException If no step is saved.
+	 */
+	public void restoreStep() {
+		if (savedStep == null)
+			throw new IllegalStateException("No saved step to restore");
+		copyStep(savedStep);
+	}
+
+	/**
+	 * Drops the saved step, for example once the routed step is accepted. The present values stay.
+	 */
+	public void discardSavedStep() {
+		savedStep = null;
+	}
+
+	/**
+	 * Copies everything a routing step can change; the source has the same sections and elements.
+	 */
+	private void copyStep(RouteState source) {
+		for (int i = 0; i < elementCount; i++) {
+			detachments[i].copyFrom(source.detachments[i]);
+			transports[i].copyFrom(source.transports[i]);
+			depositions[i].copyFrom(source.depositions[i]);
+			inflows[i].copyFrom(source.inflows[i]);
+			outflows[i].copyFrom(source.outflows[i]);
+			capacities[i].copyFrom(source.capacities[i]);
+			netDepositions[i].copyFrom(source.netDepositions[i]);
+			initialAccumulated[i] = source.initialAccumulated[i];
+			accumulated[i] = source.accumulated[i];
+		}
+		totalVector.copyFrom(source.totalVector);
+		workVector.copyFrom(source.workVector);
+		scratchVector.copyFrom(source.scratchVector);
+		resultVector.copyFrom(source.resultVector);
+	}
+
 	public ElementVector[] getDetachments() {
 		return detachments;
 	}
